Whether a response status counts as success is decided in one shared dispatcher by matching substrings of the request path. Codes 1012 and 1014 are allowed through to `onSuccess` only for certain endpoints.

This puts each endpoint's rules far from the helper that builds the request. Adding an endpoint means editing the shared dispatcher. A renamed or overlapping path can quietly change what callers receive.

Each helper should state which statuses its endpoint treats as success. Every existing caller must still get exactly the same `onSuccess`/`onFailure` outcome for every status it can receive today.

Today every helper hands its request to `executeRequest` with only a base URL and the callback. The status mapping sits inside the anonymous `onSuccess`:

- 1000 always goes to `callback.onSuccess`.
- 1012 goes to `onSuccess` only if `config.getRtp()` contains "phoneCode/send" or "user/ChangePhone".
- 1014 goes to `onSuccess` only if the rtp contains "user/Login".
- Everything else, including those two codes on any other path, goes to `onFailure(status, desc)`.

So the knowledge of which endpoint tolerates which extra status is encoded twice. It appears once as the path in the `@POST` annotation on `SignService`, and once as a substring literal in the dispatcher. Only a convention of matching strings keeps the two copies connected.

That arrangement has a few concrete weaknesses visible in these lines.

First, the match is `contains`, not equality. Whether "user/Login" ever catches a path it should not depends on every other path in the service never containing that fragment. The four paths today happen not to, but nothing enforces it.

Second, a new helper whose endpoint should accept 1012 cannot say so where it is declared. Someone has to remember to extend the condition in the dispatcher, which every other endpoint also runs through.

Third, `onSuccess` re-reads the request config just to do this matching. It even carries a comment explaining that a null config sends 1012 to `onFailure` because no path can be matched. That is a branch nobody wants, existing only because of how the decision is made.

What I want instead is for each public helper to pass the extra statuses its endpoint treats as success. `executeRequest` then checks membership without looking at the path at all. The rule "1000 is always success" stays inside the dispatcher, because it holds for every endpoint. Only the exceptions move next to the helpers.

I will give the base code a name, `STATUS_SUCCESS`. I will declare three small private arrays beside `apiService`:

- one holding 1012 for the phone-code and change-phone helpers,
- one holding 1014 for the password login,
- an empty one for the phone login.

I keep 1012 and 1014 as literals in those arrays rather than inventing names for them. Nothing here says what those codes mean beyond the fact that the response is still usable. A name would be a guess.

I considered replacing the two `contains` checks with a table keyed by path fragment. That keeps the string matching, which is the fragile part, and still separates the rule from the helper.

I also considered dropping the special cases and letting callers inspect the status themselves. That would change what callers receive. For example, `CaptchaDialog` and the presenters rely on 1012 from phoneCode/send landing in `onSuccess`. That is ruled out.

Passing the extras as an explicit parameter costs one argument per call site. The four call sites are all in this class and private to it, so the signature of `executeRequest` is free to change.

I put the new `int[]` parameter before the callback rather than as trailing varargs. The callback stays last in every helper and call here, and an explicit array keeps each helper's policy a visible named constant.

The membership check goes into a small private static method, `isSuccessStatus`. It returns true for `STATUS_SUCCESS`, then scans the extras. It treats a null array as no extras, so a future call site passing null cannot blow up inside the response listener.

I give its status parameter the type `long`. The field `baseResponse.status` is compared with `== 1000` today and is probably an int. A `long` parameter accepts an int, a short, or a boxed Integer through unboxing and widening, so the call compiles whatever integral type the field has. The later `onFailure(baseResponse.status, baseResponse.desc)` call is unchanged, so the value callers receive stays the same.

With the path matching gone, the `GRequestConfig config = request.getRequestConfig();` line inside `onSuccess` has no remaining use, and I drop it. The null-config branch disappears with it.

This is not a behaviour change in practice. `executeRequest` already calls `config.setUrl` on `request.getRequestConfig()` before sending. A null config would therefore throw before any response could arrive. That assumes `getRequestConfig` keeps returning the same object, which is probably the case.

The comment at the top of `executeRequest` says the headers are built from `getRtp()`, "the same value that onSuccess later matches against endpoint paths". That second half becomes false, so I trim it. Header building from `getRtp()` itself stays exactly as it is.

The class comment also says each helper passes only a base URL to `executeRequest`. I extend it to mention the statuses. I also replace the long "Only 1000 always counts as success" comment in `onSuccess` with one saying the decision now comes from the helper.

Walking through examples, the outcomes are the same before and after:

- Phone code sent, response status 1012: previously the rtp contains "phoneCode/send", so `onSuccess(t)` runs. Now the helper passes {1012}, `isSuccessStatus(1012, {1012})` is true, and `onSuccess(t)` still runs.
- `loginWithPhone` receiving 1014: previously the rtp for register/webCheckAndLogin does not contain "user/Login", so it lands in `onFailure(1014, desc)`. Now the helper passes the empty array, the check is false, and it still lands in `onFailure(1014, desc)`.
- `loginWithPassword` receiving 1012: it went to `onFailure(1012, desc)` before, since "user/Login" is not in the 1012 list. Now the password helper passes only {1014}, so it still goes to `onFailure(1012, desc)`.
- `changePhone` receiving 1014: it went to `onFailure` and still does.
- Any status other than 1000, 1012 or 1014 goes to `onFailure` for every endpoint, as before.
- `onError` and `onAsyncSuccess` are untouched.

The public helper signatures stay as they are. That covers `sendPhoneCode` with its caller-supplied base URL, the two login helpers, and `changePhone`. So the presenters, the captcha dialog and the two test classes that call `loginWithPassword` and `loginWithPhone` compile unchanged and receive the same callbacks. The comment in `loginWithPassword` warning that 1014 also arrives in `onSuccess` remains accurate.

A test should pin the full matrix, with each helper fed each of 1000, 1012, 1014 and some other code, asserting which callback fires. The cells that matter most are:

- 1012 on sendPhoneCode and on changePhone goes to success.
- 1012 on both login helpers goes to failure.
- 1014 only on loginWithPassword goes to success.
- The status and desc passed to `onFailure` are the response's own.

It should also check that a transport error still reaches `onFailure` with the throwable's code and message.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-service HTTP calls in static helpers. Each helper builds a CallRequest from the
- * shared SignService proxy, passes it with a base URL to executeRequest, and returns that same
- * request. executeRequest sets the request's URL and headers, sends it, and turns the response
- * status into a call to ResponseCallback onSuccess or onFailure. Because of this, callers see
- * business outcomes rather than raw status codes.
+ * shared SignService proxy, passes it with a base URL and the extra statuses its endpoint treats
+ * as success to executeRequest, and returns that same request. executeRequest sets the request's
+ * URL and headers, sends it, and turns the response status into a call to ResponseCallback
+ * onSuccess or onFailure: STATUS_SUCCESS and the helper's extra statuses go to onSuccess, all
+ * others to onFailure. Because of this, callers see business outcomes rather than raw status
+ * codes, and each endpoint's rule sits next to the helper that calls it.
  */
 package com.veltarel.sign.api;
 
@@ -86,6 +88,28 @@
         apiService = GRequest.getInstance().createService(SignService.class);
     }
 
+    /**
+     * Status that every endpoint treats as success.
+     */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /**
+     * Extra statuses that phoneCode/send and user/ChangePhone still hand to onSuccess.
+     * 获取验证码，验证码更换手机
+     */
+    private static final int[] PHONE_CODE_SUCCESS_STATUSES = {1012};
+
+    /**
+     * Extra statuses that user/Login (password login) hands to onSuccess, because the response
+     * still carries a usable body for the caller.
+     */
+    private static final int[] PASSWORD_LOGIN_SUCCESS_STATUSES = {1014};
+
+    /**
+     * For endpoints where only STATUS_SUCCESS counts as success.
+     */
+    private static final int[] NO_EXTRA_SUCCESS_STATUSES = {};
+
 
     /**
      * 获取验证码
@@ -100,17 +124,39 @@
         // ServerUrls.userServerUrl.
         CallRequest result = apiService.sendPhoneCode(phone, captcha);
 
-        executeRequest(BASEURL, result, callback);
-
-        return result;
+        executeRequest(BASEURL, result, PHONE_CODE_SUCCESS_STATUSES, callback);
+
+        return result;
+    }
+
+    /**
+     * Whether a response status goes to onSuccess: STATUS_SUCCESS always does, and so does any
+     * status listed in extraSuccessStatuses. A null array counts as no extra statuses.
+     */
+    private static boolean isSuccessStatus(long status, int[] extraSuccessStatuses) {
+        if (status == STATUS_SUCCESS) {
+            return true;
+        }
+        if (extraSuccessStatuses == null) {
+            return false;
+        }
+        for (int extra : extraSuccessStatuses) {
+            if (status == extra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 执行请求
-     */
-    private static <T> void executeRequest(String BaseUrl, final CallRequest<T> request, final ResponseCallback<T> callback) {
+     *
+     * @param extraSuccessStatuses statuses besides STATUS_SUCCESS that this endpoint hands to
+     *                             onSuccess; every other status goes to onFailure
+     */
+    private static <T> void executeRequest(String BaseUrl, final CallRequest<T> request, final int[] extraSuccessStatuses, final ResponseCallback<T> callback) {
         // The URL and headers must be on the config before invokeHttpRequest. The headers are
-        // built from getRtp(), the same value that onSuccess later matches against endpoint paths.
+        // built from getRtp().
         GRequestConfig config = request.getRequestConfig();
         config.setUrl(BaseUrl);
         config.setHeaders(RequestHeaders.getInstance(AppContext.getContext()).buildHeaders(config.getRtp()));
@@ -123,34 +169,15 @@
                     return;
                 }
 
-                GRequestConfig config = request.getRequestConfig();
-
                 // The cast relies on T being a BaseResponse; any other type throws
                 // ClassCastException here.
                 BaseResponse baseResponse = (BaseResponse) t;
 
-                // Only 1000 always counts as success. For example, 1012 on user/Login goes to
-                // onFailure(1012, desc), while 1012 on phoneCode/send goes to onSuccess.
-                if (baseResponse.status == 1000) {
+                // Which statuses count as success is decided by the helper that built the
+                // request, not by matching the request path. For example, 1012 on user/Login goes
+                // to onFailure(1012, desc), while 1012 on phoneCode/send goes to onSuccess.
+                if (isSuccessStatus(baseResponse.status, extraSuccessStatuses)) {
                     callback.onSuccess(t);
-                } else if (baseResponse.status == 1012) {
-                    // A null config also falls to onFailure, since neither path can then be
-                    // matched.
-                    if (config != null && (config.getRtp().contains("phoneCode/send") || config.getRtp().contains("user/ChangePhone"))) {
-                        // 获取验证码，验证码更换手机
-                        callback.onSuccess(t);
-                    } else {
-                        callback.onFailure(baseResponse.status, baseResponse.desc);
-                    }
-
-                } else if (baseResponse.status == 1014) {
-                    // 1014 is passed to onSuccess only for the password login, where the response
-                    // still carries a usable body for the caller.
-                    if (config != null && config.getRtp().contains("user/Login")) {
-                        callback.onSuccess(t);
-                    } else {
-                        callback.onFailure(baseResponse.status, baseResponse.desc);
-                    }
                 } else {
                     callback.onFailure(baseResponse.status, baseResponse.desc);
                 }
@@ -184,7 +211,7 @@
 
         // Both login helpers send to ServerUrls.userServerUrl. The caller must check the status
         // itself, because 1014 arrives in onSuccess too.
-        executeRequest(ServerUrls.userServerUrl, result, callback);
+        executeRequest(ServerUrls.userServerUrl, result, PASSWORD_LOGIN_SUCCESS_STATUSES, callback);
         return result;
     }
 
@@ -198,7 +225,7 @@
     public static CallRequest loginWithPhone(String phone, String code, final ResponseCallback<BaseObjectResponse<UserBean>> callback) {
         CallRequest result = apiService.checkAndLogin(phone, code);
 
-        executeRequest(ServerUrls.userServerUrl, result, callback);
+        executeRequest(ServerUrls.userServerUrl, result, NO_EXTRA_SUCCESS_STATUSES, callback);
 
         return result;
     }
@@ -210,7 +237,7 @@
         // The access token is sent as a form parameter, not as a header.
         CallRequest result = apiService.changePhone(accessToken, phone, code);
 
-        executeRequest(ServerUrls.userServerUrl, result, callback);
+        executeRequest(ServerUrls.userServerUrl, result, PHONE_CODE_SUCCESS_STATUSES, callback);
 
         return result;
     }
